The view binding for the main VPN screen cannot actually be released. Its unbind method is empty, so after the activity is torn down every bound field still points at its old view and the connect and disconnect images keep click listeners that call back into the activity. Calling unbind should really let go of the screen: clear each bound field, detach both click listeners, and be safe to call more than once. Code that touches a view after unbind should fail visibly instead of quietly using a dead view.

Today the constructor looks up nine views by id and assigns them to fields on the UIActivity it receives. Two of those views, connect_btn1 and connect_btn2, also get a DebouncingOnClickListener whose anonymous class captures the final target parameter and forwards to onConnectBtnClick or onDisconnectBtnClick. The binding keeps no reference to anything it set up: not the target, not the views that got listeners. So when unbind runs there is nothing for it to work with, which is why its body is empty and its comment says it leaves everything in place.

The effect is that the Unbinder contract is empty. The activity probably holds the returned Unbinder and calls it when it is destroyed, expecting the views to be released. Instead, connectBtn, disconnectBtn, connectingBtn, connectionStateTextView, adView, speed, vip, free and setting all keep their views, and the two clickable images keep listeners that point back at the activity. The AdView matters most. An ad view can outlive its screen in the ad library's own bookkeeping, and anything reachable from it stays alive with it. Late callbacks, such as a connection state change arriving after destroy, can also write into views that are no longer on screen and hide the bug.

To make unbind mean something, the binding needs to remember what it bound. I give the class three private fields: the target, and the two views that received listeners. The constructor assigns this.target at the start and stores each clickable view right after it is cast into its field. Inside the constructor the name target still refers to the final parameter, so the anonymous listeners keep capturing the same object as before and the existing assignments work unchanged. unbind then copies this.target into a local, returns early if it is null, clears this.target, sets every bound field on the activity to null, calls setOnClickListener(null) on both stored views, and drops them.

Another approach would be to remove the listeners by looking the views up again through the fields on the target, for example target.connectBtn.setOnClickListener(null). That couples unbind to the activity fields still holding what the binding put there. If the activity has already reassigned or cleared one of them, unbind would throw or detach a listener from the wrong view. Holding the views privately in the binding avoids both problems. I also choose to make a second unbind call do nothing rather than throw an "already cleared" error. Today repeated calls are harmless, and a teardown path that runs twice should not start crashing because of this change.

The visible difference for the activity is that after unbind, its bound fields are null. For example, if a state callback runs after destroy and calls connectionStateTextView.setText, today it silently updates a detached TextView, and with the new lines it throws a NullPointerException. That is what the task asks for, but the activity's late callbacks probably still need to be checked for such writes. Before unbind nothing changes. Taps on connect_btn1 still reach onConnectBtnClick through the debouncing listener, and connect_btn3 still gets no listener.

A test should build the binding over a layout containing all nine ids and call unbind. It should then assert that every one of the nine fields on the activity is null and that performClick on the former connect and disconnect views no longer calls the handlers. A second unbind should return normally. A check before unbind that a single click still reaches onDisconnectBtnClick keeps the debouncing wiring pinned.

The file header currently says unbind does nothing and fields keep their views, and the unbind Javadoc says fields stay set and listeners stay attached. Both become false, so I rewrite them to describe the clearing and the no-op repeat call.

@@ -2,7 +2,8 @@
  * Binds UIActivity's views: it looks up each view by id in source and assigns it to the matching
  * field. It also gives the connect and disconnect images click listeners that forward to
  * onConnectBtnClick and onDisconnectBtnClick. Every lookup is required, so a missing id makes the
- * constructor throw. unbind does nothing, so the fields keep their views afterwards.
+ * constructor throw. unbind sets every bound field back to null and detaches both click listeners;
+ * calling it again does nothing.
  */
 package com.elvoro.dovevpn.activity;
 
@@ -19,11 +20,18 @@
 
 public class UIActivity_ViewBinding implements Unbinder {
 
+    // Kept so that unbind can clear the bound fields and detach the listeners it set.
+    private UIActivity target;
+    private View connectBtnView;
+    private View disconnectBtnView;
+
     public UIActivity_ViewBinding(final UIActivity target, View source) {
+        this.target = target;
         View view;
         // The same view is both stored in connectBtn and given the click listener.
         view = Utils.findRequiredView(source, R.id.connect_btn1, "field 'connectBtn' and method 'onConnectBtnClick'");
         target.connectBtn = Utils.castView(view, R.id.connect_btn1, "field 'connectBtn'", ImageView.class);
+        connectBtnView = view;
         // DebouncingOnClickListener filters rapid repeat taps, so a double tap cannot trigger two
         // permission checks at once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -34,6 +42,7 @@
         });
         view = Utils.findRequiredView(source, R.id.connect_btn2, "field 'disconnectBtn' and method 'onDisconnectBtnClick'");
         target.disconnectBtn = Utils.castView(view, R.id.connect_btn2, "field 'disconnectBtn'", ImageView.class);
+        disconnectBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -51,9 +60,30 @@
     }
 
     /**
-     * Leaves all fields set and listeners attached.
+     * Sets every bound field back to null and detaches the connect and disconnect click
+     * listeners. A second call does nothing.
      */
     @Override
     public void unbind() {
+        UIActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.connectBtn = null;
+        target.disconnectBtn = null;
+        target.connectingBtn = null;
+        target.connectionStateTextView = null;
+        target.adView = null;
+        target.speed = null;
+        target.vip = null;
+        target.free = null;
+        target.setting = null;
+
+        connectBtnView.setOnClickListener(null);
+        connectBtnView = null;
+        disconnectBtnView.setOnClickListener(null);
+        disconnectBtnView = null;
     }
 }
